The message screen requests the user's chat name and avatar, but the reply only ends up in fields, and a successful chat connection merely switches on two indicators. The chat library is never told who the signed-in user is, so it probably cannot show them under their own name and picture. If the single profile request fails, the screen never repeats it. Chat should carry the user's own name and avatar whichever of the profile and the connection arrives first, and a missed profile should get another chance when the user opens the chat tab.

The screen already pays for the user's chat profile and then does nothing useful with it. The user-info callback checks for response code "200", stores avatarUrl and userName, and stops there. On the other side, the onSuccess callback of the RongIM connection calls enableNewComingMessageIcon and enableUnreadMessageIcon and also stops. Neither callback knows about the other, and neither gives RongIM a name or a picture. Unless other code in the program does it, the library has only an id for the signed-in user and probably falls back to some placeholder.

The second gap is in the failure path. initListener sends the user-info request, and its onFailure body is empty. Choosing the chat tab calls fetchToken and sets up the conversation list, but it does not look at whether the profile ever came. One dropped request therefore leaves both fields unset for as long as this screen lives, even though the user may switch to chat several times after the network recovers.

To hand over a profile I need three things: an id, a name and a picture address. The name and address come from the user-info reply. For the id there are two candidates, cloudNumber and the string that onSuccess receives. I take the second. It is the id the library itself reports for the connection, so it is the one it matches against messages. cloudNumber is probably the same value, but that is an assumption I do not need to make.

The difficulty is order. The user-info request starts in initListener and the connection starts when the chat tab is chosen, yet both depend on the network, and either can finish last. Handing over in onSuccess alone misses a late profile; handing over in the user-info callback alone misses a late connection. So I remember the connected id in a field and write one method, publishProfile, that both callbacks call. It returns quietly if the id or the name is missing, which means the first arrival does nothing and the second completes the pair.

I considered fetching the profile from inside onSuccess, which would fix the order by force. That delays the profile until a chat connection exists, and userName and avatarUrl are public fields that a profile test reads as a pair. Someone who opens the screen and never touches the chat tab would then have neither. Keeping the request in initListener leaves those fields filled at the same moment as today.

Threads deserve a thought. RongIM probably calls back on the main thread, but I am not sure which thread OkHttpUtils uses. If the two callbacks ran on different threads, each could store its own half and miss the other's. publishProfile therefore does its check inside runOnUiThread. Each side stores its value first and then queues or runs the check, so whichever check runs last on the main thread finds both values. The assignments to avatarUrl and userName stay in the callback itself.

For the repeat request I move the body of initListener into fetchUserInfo, which initListener then calls. The chat branch calls it too, right after fetchToken, but only while no usable name is held. A user who taps chat quickly could otherwise trigger a second request while the first is still on its way, so a small flag marks a request as outstanding. It is set just before doGet and cleared as the first step of both onFailure and onResponse, so a reply that turns out to be unreadable does not block a later attempt. It is volatile because the callback may run off the main thread.

Take a connection that succeeds with id "u1001" after a reply of code "200" with name "Lin" and avatar "lin.png". Under the present lines userName is "Lin", avatarUrl is "lin.png", the two indicators are on, and RongIM has been given neither value. Under the new lines the reply stores the same two fields and publishProfile returns because no id is known yet; then onSuccess stores "u1001" and RongIM receives a UserInfo holding "u1001", "Lin" and the parsed "lin.png". With the two events swapped, onSuccess finds no name and returns, and the reply does the handover with the same three values.

Now take a first request that fails. Today userName stays null and choosing chat only fetches a token, so the name is null however many times the tab is opened. With the change, the failure clears the flag, the chat tab sees no name and sends the request again, and a "200" reply naming "Lin" fills the fields and reaches RongIM as soon as an id is known. If the reply carries some other code, responseCode records it as before, nothing is handed over, and the next switch to chat asks once more.

Incomplete profiles need a rule. A null or empty name counts as no name, because handing over a blank would replace whatever the library shows by itself with nothing. A missing avatar is not a reason to withhold the name, so I pass Uri.EMPTY there and let the library use its default picture. I prefer that to a null portrait, since I do not know that every path inside the library tolerates one.

On the library side I call setCurrentUserInfo, which records who the user is, and refreshUserInfoCache, which should bring views that are already open up to date when the profile comes in late. I deliberately leave alone the option that attaches the sender's profile to every outgoing message. That alters what is sent to other people, and it goes beyond showing the user their own name and picture here.

Repeating the handover is harmless. Every switch to the chat tab fetches a token and connects again, so onSuccess can fire several times on one screen, and each time the same values are set. publishProfile touches no views, so a callback that arrives after the user has left the screen only updates the library and does not disturb a finished layout.

Callers keep what they have. The home fragment starts this activity without extras, and that still works. A message test checks ra_chat and expects lin_Message to be visible; the extra call sits before the conversation list is looked up and does not touch visibility. What does change is network traffic: one more user-info request can go out on a switch to chat, but only when no name is held and none is outstanding. The null check on cloudNumber applies to both callers.

Tests should pin down the two orders of arrival, each ending with RongIM holding the same id, name and portrait. They should also cover a failed first request followed by choosing the chat tab, which must produce a second request, and choosing it while the first is unanswered, which must not. A "200" reply without an avatar should still hand over the name, and one with an empty name should hand over nothing. The class comment and the one on connectRongIM also need to mention the handover, since they describe the old division of work.

@@ -3,9 +3,11 @@
  * shows a ViewPager holding a single NoticeFragment. Choosing the chat tab fetches a chat token
  * for the stored user, saves it, and connects RongIM with it. It also points the layout's
  * conversation-list fragment at a conversationlist URI. initView reads the phone and cloud number
- * from shared preferences. initListener uses the cloud number to request the user's chat avatar
- * and name, and fetchToken uses the phone to key the saved token. Each tab change also swaps which
- * header and indicator layouts are visible.
+ * from shared preferences. fetchToken uses the phone to key the saved token, and fetchUserInfo uses
+ * the cloud number to request the user's chat avatar and name. That request goes out from
+ * initListener, and again from the chat tab while no name is known. Once RongIM is connected and
+ * the name is known, name and avatar are handed to RongIM as the current user's profile. Each tab
+ * change also swaps which header and indicator layouts are visible.
  */
 package quanpin.ling.com.quanpinzulin.activity.messageactivity;
 
@@ -30,6 +32,7 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +96,16 @@
      * Raw code of the last user-info reply, stored whether or not it equals "200".
      */
     public String responseCode;
+    /**
+     * Id that RongIM reported for the last successful connect; null until then. The user's profile
+     * is handed to RongIM under this id.
+     */
+    private String connectedUserId;
+    /**
+     * True from sending a user-info request until its reply or failure. Volatile because the
+     * callback may run on another thread than the tab listener.
+     */
+    private volatile boolean userInfoPending;
 
 
     @Override
@@ -131,6 +144,11 @@
                 // RongIM connect.
                 if (checkedId == R.id.ra_chat) {
                     fetchToken();
+                    // The first user-info request may have failed; chat needs the name, so ask
+                    // again as long as there is none.
+                    if (!hasUserName()) {
+                        fetchUserInfo();
+                    }
                     // The conversation list is not a pager page; it is looked up by id in the
                     // support fragment manager.
                     ConversationListFragment fragment = (ConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.conversationlist);
@@ -174,21 +192,30 @@
 
     @Override
     public void initListener() {
-        // Skips the user-info request entirely when no cloud number was read.
-        if(cloudNumber==null){
+        fetchUserInfo();
+    }
+
+    /**
+     * Requests rongUserInfoUrl/<cloudNumber>. A reply with code "200" stores avatar and name and
+     * offers them to RongIM. A failure leaves avatarUrl and userName as they were; the chat tab
+     * asks again while no name is known.
+     */
+    public final void fetchUserInfo() {
+        // Skips the request when no cloud number was read or an earlier request is unanswered.
+        if(cloudNumber==null || userInfoPending){
             return;
         }
-        // Requests rongUserInfoUrl/<cloudNumber>. A failure is ignored, leaving avatarUrl and
-        // userName as they were.
+        userInfoPending = true;
         OkHttpUtils.getInstance().doGet(ApiEndpoints.rongUserInfoUrl + "/" + cloudNumber, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String failureMsg) {
-
+                userInfoPending = false;
             }
 
             @Override
             public void onResponse(String successMsg) {
-
+                // Cleared first, so that an unreadable reply does not block a later request.
+                userInfoPending = false;
                 Gson gson = new Gson();
                 RongGetInfoBean bean = gson.fromJson(successMsg, RongGetInfoBean.class);
                 responseCode = bean.getResponseCode();
@@ -196,7 +223,7 @@
                 if (bean.getResponseCode().equals("200")){
                     avatarUrl = bean.getResponseData().getRongUserAvatar();
                     userName = bean.getResponseData().getRongUserName();
-
+                    publishProfile();
                 }
             }
         });
@@ -245,8 +272,40 @@
     }
 
     /**
+     * Tells whether a user-info reply has brought a name that can be shown in chat.
+     */
+    private boolean hasUserName() {
+        return userName != null && !userName.isEmpty();
+    }
+
+    /**
+     * Hands the user's own name and avatar to RongIM. This needs both the id from the connection
+     * and the name from the user-info reply, which arrive in either order: the first caller finds
+     * the other half missing and does nothing, the second one completes the handover.
+     */
+    public final void publishProfile() {
+        // The check runs on the main thread only, so callbacks on different threads cannot both
+        // miss each other's value.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connectedUserId == null || !hasUserName()) {
+                    return;
+                }
+                // A missing avatar does not hold back the name.
+                Uri portrait = avatarUrl == null ? Uri.EMPTY : Uri.parse(avatarUrl);
+                UserInfo self = new UserInfo(connectedUserId, userName, portrait);
+                RongIM.getInstance().setCurrentUserInfo(self);
+                // Updates conversations that are already on screen.
+                RongIM.getInstance().refreshUserInfoCache(self);
+            }
+        });
+    }
+
+    /**
      * Connects RongIM with the given token. On success it turns on the new-message and
-     * unread-count indicators. Database-open and error callbacks do nothing.
+     * unread-count indicators, keeps the reported user id and offers the user's profile to RongIM.
+     * Database-open and error callbacks do nothing.
      */
     public final void connectRongIM(String token) {
 
@@ -267,6 +326,9 @@
             public void onSuccess(String s) {
                 RongIM.getInstance().enableNewComingMessageIcon(true);//显示新消息提醒
                 RongIM.getInstance().enableUnreadMessageIcon(true);//显示未读消息数目
+                // s is the id of the connected user.
+                connectedUserId = s;
+                publishProfile();
 
             }
 
